A delta CRL indicator can carry a number wider than 32 bits, but this extension only exposes it as an int. Once five or more bytes are stored, reading the number fails with EElCRLError, and the only way round is to handle the raw bytes by hand. Please let callers read and set the number as a BigInteger through GetBigNumber and SetBigNumber. Reading should work for any stored length. Setting should refuse, with EElCRLError, negative values and values whose encoding exceeds 127 bytes, leaving the stored number alone. The int accessors must behave as before.

The class keeps the indicator number as big-endian bytes, and its numeric view of those bytes is an int. On the reading side, any array with a length of 5 or more goes straight to an EElCRLError saying the number is too long to fit into a 32 bit integer. On the writing side, SetNumber takes an int, so a larger number cannot even be expressed. The bytes themselves have no such limit: SetBinaryNumber clones whatever it is given.

That gap matters because CRL numbers are not 32 bit quantities. The X.509 profile expects software to handle numbers of up to 20 octets, and authorities that derive them from timestamps or random data go past four bytes easily. A caller who meets one has to fetch the raw array and do the arithmetic outside the class, including the decision about whether the top bit means a sign. That decision belongs here, next to the other conversions.

I considered a long pair first, since it looks like the smallest step from int. It only moves the wall from five bytes to nine, and the same error would come back for a 20 byte number. BigInteger from the standard library covers every length with one method each way, so that is what I choose. It costs one import and no helper code for shifting bytes.

I also considered making the int reader more lenient, for instance by skipping leading zero bytes before it checks the length. The comment there says plainly that five or more bytes throw even when the leading ones are zero, and callers may rely on that exception. I leave the check and its message as they are and only add a pointer to the new reader, so someone who runs into the limit finds the way past it.

For reading, the question is the sign. I take the bytes as an unsigned magnitude, by passing signum 1 to the BigInteger constructor. An indicator number is never meant to be negative, and a stored single byte C8 is far more useful as 200 than as -56. One consequence needs stating in the comment: four bytes with the top bit set are a negative int but a positive BigInteger, so FF FF FF FF reads as 4294967295. An empty or missing array reads as zero.

Take the stored bytes 01 00 00 00 00. Under the present lines the length is 5, the condition holds, and the caller gets the exception. With the new reader the same bytes give 4294967296, while the int reader still throws for them. In the other direction, setting 4294967296 is impossible through an int parameter today; the new setter stores exactly those five bytes.

For writing, toByteArray returns the minimal two's complement form, which is also the content a DER INTEGER needs. For 200 that is 00 C8, with a zero byte in front to keep the value positive. I keep that byte instead of trimming it, because without it a strict decoder would read a negative number. The unsigned reader is indifferent to it and returns 200 either way. Zero is the one special case: I store an empty array, the same as the last branch of SetNumber, so both setters leave the object in the same state for it.

Two kinds of input have to be refused. A negative value would be stored with its sign bit set and then come back from the unsigned reader as a different, positive number, so it gets an EElCRLError. The other is size. The class comment describes the encoded value as having a one-byte length, and in DER a single length byte can only express up to 127; from 128 on, that byte means something else. So 127 bytes is the largest content I accept. In numbers, 2^1015 - 1 takes 127 bytes and passes, while 2^1015 needs 128 and is refused. Both checks come before the field is assigned, so a refused value leaves the previous number intact.

The exception handling follows what the class already does: the body sits in a try block and the catch goes through rethrow$, so the new setter needs no throws clause and callers see EElCRLError itself. The reader throws nothing of its own and can stay plain. The class comment has to change too, since it lists the conversions and the methods that share the byte array.

A test should pin down round trips through the new pair for 0, 1, 200, 4294967296 and a 20 byte number, and check that 200 is stored as 00 C8. It should read FF FF FF FF as 4294967295, confirm that five stored bytes still make the int reader throw, and cover both sides of the 127 byte limit. Finally, it should set a valid number, attempt -1, and verify that the exception arrives and the earlier number is still there.

@@ -1,9 +1,12 @@
 /*
  * Keeps a CRL delta indicator number as big-endian bytes. It converts these bytes to and from an
- * int, and to and from a DER INTEGER value with a one-byte length. SetValue parses the encoded
- * form, GetValue rebuilds it, and GetNumber and SetNumber work on the same byte array.
+ * int or a BigInteger, and to and from a DER INTEGER value with a one-byte length. SetValue parses
+ * the encoded form, GetValue rebuilds it, and GetNumber, SetNumber, GetBigNumber and SetBigNumber
+ * work on the same byte array.
  */
 package ObnoRix.Base;
+
+import java.math.BigInteger;
 
 import org.freepascal.rtl.system;
 
@@ -81,6 +84,7 @@
             if ((FBinaryNumber != null ? FBinaryNumber.length : 0) != 0)
             {
                 // Five or more bytes throw EElCRLError, even when the leading bytes are zero.
+                // GetBigNumber reads numbers of any length.
                 if (FBinaryNumber.length >= 5)
                 {
                     throw new EElCRLError("Number is too long to fit into 32 bit integer");
@@ -110,6 +114,20 @@
         }
     }
 
+    // Reads the number whatever its length. The bytes are taken as unsigned, so four bytes with the
+    // top bit set, which GetNumber returns as a negative int, give a positive number here.
+    public final BigInteger GetBigNumber()
+    {
+        BigInteger result;
+        if ((FBinaryNumber != null ? FBinaryNumber.length : 0) != 0)
+        {
+            result = new BigInteger(1, FBinaryNumber);
+        }
+        else
+            result = BigInteger.ZERO;
+        return result;
+    }
+
     public final void SetNumber(int Value)
     {
         byte[] V = new byte[0];
@@ -140,6 +158,33 @@
             FBinaryNumber = new byte[0];
     }
 
+    // Stores a number of up to 127 bytes, the most that a one-byte DER length can express. Negative
+    // and longer values throw EElCRLError and leave the stored number as it was.
+    public final void SetBigNumber(BigInteger Value)
+    {
+        try {
+            byte[] V = new byte[0];
+            if (Value.signum() < 0)
+            {
+                throw new EElCRLError("Number must not be negative");
+            }
+            // Zero is stored as an empty array, as in SetNumber.
+            if (Value.signum() != 0)
+            {
+                // A zero byte comes first when the top bit would otherwise be set, so that the
+                // DER INTEGER stays positive. For 200, V is {0, 200}.
+                V = Value.toByteArray();
+                if (V.length > 127)
+                {
+                    throw new EElCRLError("Number is too long to fit into 127 bytes");
+                }
+            }
+            FBinaryNumber = V;
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
     public final void SetBinaryNumber(byte[] Value)
     {
         FBinaryNumber = SBUtils.CloneBuffer(Value);
